Some entries in the updates widget do nothing when tapped. An activity that is not a photo and has no content URL gets no tap action. Neither does a photo whose resource id is malformed, even when it has a content URL. These entries look just like the working ones, so the widget seems broken.

Every entry shown should react to a tap. A photo with a malformed id should open its content URL if it has one. An entry with no usable target should open the home screen, as the error panel already does. Entries that work today must keep their destinations.

The widget decides the tap action for each entry inside the loop of `updateWidget`. A photo goes to `PhotoEntryDetailActivity` with a parsed `FeedResourceId`, and any other entry with a non-null `activity.target.content` goes to a web intent for that URL. There is no final `else`, so an entry that matches neither branch never reaches `setOnClickPendingIntent`. Its avatar, name and type icon are already set by then, so the user sees a normal entry that ignores the tap.

The photo branch has a second way to end up without an action. When `FeedResourceId.parse` throws `ResourceIdFormatException`, the handler logs the bad URL, advances `activityItr` and continues with the next slot. Because the content check is the `else if` of the photo check, a photo never gets to use its content URL, even when it has one.

Take a `STATUS` activity whose `target.content` is null. Under the present code the type is not `PHOTO`, the content check is false, and the loop only advances `activityItr`, so the entry has no click handler. Under the new code `createEntryIntent` returns null for it, the loop picks `homePendingIntent`, and a tap opens `HomeActivity`.

Now take a `PHOTO` activity whose `target.url` makes the parser throw and whose `target.content` is `https://example.com/p/1`. Today the exception handler skips the slot and the tap does nothing. With the new code `createPhotoIntent` logs the same message and returns null, and `createEntryIntent` then builds the web intent for that content URL. If the content were null as well, the entry would open the home screen.

Home is the right last resort because the widget already uses it. The error panel opens `HomeActivity` through a launcher intent, so the app has an established answer for a tap that has nowhere more specific to go. From there the user can probably find the activity by hand, which is better than silence. I considered hiding entries that have no target, but the avatar, the name and the type icon are useful information on their own, and hiding them would leave fewer updates in the widget for no good reason.

The smallest possible change would be a third branch plus a call in the exception handler. I don't like that, because the photo failure would have to repeat both the content check and the home fallback inside its `catch`, and the loop would then have three or four places that set a click handler. I prefer to separate the choice of intent from the act of attaching it. `createEntryIntent` returns the most specific intent or null, and the loop attaches exactly one `PendingIntent` per visible entry. With that shape it is hard to add another path that forgets the handler.

The photo part gets its own function, `createPhotoIntent`, since it is the only part that can fail by exception. It returns null on a malformed id, so the caller can simply fall through to the content check. The log text stays as it is, because a malformed id is still worth recording even though the tap now leads somewhere.

The launcher intent needs to be available in two places, the error panel and the loop. I move its construction into `createHomePendingIntent` and call that once per `updateWidget`, keeping the result in `homePendingIntent`. The action, category, component, request code 0 and `FLAG_IMMUTABLE` all stay the same, so the error panel behaves as before.

Request codes deserve some care. The detail screen intents for two photos differ only in their extras, and extras do not count when Android matches a `PendingIntent`. That is why the code uses a random request code for them, and the same expression has to stay for both photo and web intents. The home fallback is different: every home intent is identical, so sharing the one with request code 0 is correct. If two entries in the same widget both fall back, they share one `PendingIntent` and both open the same screen, which is what I want. A random code that happens to be 0 is harmless too, because a photo or web intent does not match the launcher intent's action and component.

The order of checks must not move any entry that works now. A photo with a valid id still returns from `createEntryIntent` before the content is looked at, so it opens the detail screen even if it also has a content URL. An entry of another type with content still gets `createNewTaskIntent` with the application context and `MixiAnalyticFrom.APPWIDGET_UPDATES`. A photo with a malformed id that now goes through the web intent also carries that analytics source, which is accurate, since the tap does come from the widget.

I leave the test on `target.content` as a plain null check. An empty string would still produce a web intent for an empty URI, exactly as it does now for entries of other types. Whether the feed ever delivers an empty content value still has to be checked, and deciding what counts as a usable URL is a separate question from entries that have no action at all. Mixing the two would change the destination of entries that already have one.

The loop itself gets simpler, because the malformed photo no longer needs its own `activityItr++` and `continue`. The comment above the loop speaks of every path advancing both counters, and it should now describe what really happens: a filled slot advances both at the end of the body, and once the activities run out the remaining slots are only hidden. Those hidden slots get no click handler, and they need none because they are `GONE`. The file's opening comment also deserves a sentence about the fallback, since it summarises what an entry offers.

Nothing changes for callers. The refresh worker passes its activities and avatar bitmaps to `updateWidgets` and reports failures through `showError`, and none of the signatures involved change. The new functions are private to the companion object. The only difference a caller can notice is that more entries in the drawn widget respond to a tap.

A test should draw through `updateWidgets` and look at the intent behind each entry view. It should pin five cases: a photo with a valid id opens the detail screen with the resource id extra, a photo with a malformed id and content opens the web intent, a photo with a malformed id and no content opens `HomeActivity`, a non-photo with content keeps its web intent, and a non-photo without content opens `HomeActivity`. It is also worth placing a malformed photo between two good entries, to confirm that the following slot still shows and opens its own activity. Finally, the error panel should still launch `HomeActivity` after `showError`, because it now takes its intent from the shared function.

@@ -5,7 +5,8 @@
  * error state to showError, and each of these builds the views per widget id through updateWidget.
  * updateWidget also stores the lists in the companion fields, so onUpdate can redraw from them
  * without new data. onUpdate then reschedules the unique refresh work from the saved preference,
- * and onDisabled cancels that work.
+ * and onDisabled cancels that work. An entry that has no usable target of its own opens
+ * HomeActivity when tapped, as the error panel does.
  */
 package jp.oblato.android.appwidget
 
@@ -108,6 +109,17 @@
         }
 
         /**
+         * Opens HomeActivity. Request code 0 is fixed, so the error panel and the entries without
+         * a target of their own share this one launcher PendingIntent across all widgets.
+         */
+        private fun createHomePendingIntent(context: Context): PendingIntent {
+            val homeIntent = Intent(Intent.ACTION_MAIN)
+            homeIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            homeIntent.component = ComponentName(context, HomeActivity::class.java.name)
+            return PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
          * Builds a fresh RemoteViews on each call, so any view not set here falls back to its
          * default in the layout.
          */
@@ -140,12 +152,8 @@
             // state shows neither.
             remoteViews.setViewVisibility(R.id.contentView, if (activities == null || activities.isEmpty()) View.GONE else View.VISIBLE)
 
-            val tapIntent = Intent(Intent.ACTION_MAIN)
-            tapIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            tapIntent.component = ComponentName(context, HomeActivity::class.java.name)
-            // Request code 0 is fixed, so every widget shares this one launcher PendingIntent for
-            // HomeActivity.
-            remoteViews.setOnClickPendingIntent(R.id.errorView, PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE))
+            val homePendingIntent = createHomePendingIntent(context)
+            remoteViews.setOnClickPendingIntent(R.id.errorView, homePendingIntent)
 
             if (activities != null) {
 
@@ -155,9 +163,9 @@
                 val stateIds = intArrayOf(R.id.state0, R.id.state1, R.id.state2, R.id.state3, R.id.state4)
                 val textIds = intArrayOf(R.id.text0, R.id.text1, R.id.text2, R.id.text3, R.id.text4)
 
-                // i and activityItr always move together, because every path through the loop ends
-                // by advancing both. With 3 activities, slots 0–2 are filled and slots 3 and 4 are
-                // hidden.
+                // A filled slot advances both i and activityItr at the end of the loop body, so
+                // they stay equal until the activities run out. The remaining slots are only
+                // hidden. With 3 activities, slots 0–2 are filled and slots 3 and 4 are hidden.
                 var activityItr = 0
                 for (i in 0 until entryViewIds.size) {
                     if (activityItr >= activities.size) {
@@ -201,32 +209,18 @@
 
                     remoteViews.setImageViewResource(stateIds[activityItr], state)
 
-                    val intent: Intent
-
-                    // Photos open in the in-app detail screen with the parsed id. Other entries
-                    // open their content URL through a new-task web intent. Entries with neither
-                    // get no tap action.
-                    if (activity.target.type == MixiActivity.ActivityObjectType.PHOTO) {
-                        intent = Intent(context, PhotoEntryDetailActivity::class.java)
-                        try {
-                            val resourceId = FeedResourceId.parse(activity.target.url)
-                            intent.putExtra("jp.oblato.android.app.photo.PhotoEntryDetailActivity.EXTRA_RESOURCE_ID", resourceId)
-                        } catch (e: ResourceIdFormatException) {
-                            Log.e(UpdatesWidget::class.java.simpleName, "malformed resource id:" + activity.target.url)
-                            activityItr++
-                            continue
-                        }
-
+                    // Every visible entry gets a tap action. Without a target of its own, it opens
+                    // HomeActivity.
+                    val entryIntent = createEntryIntent(context, activity)
+                    val pendingIntent = if (entryIntent != null) {
                         // A random request code keeps each PendingIntent distinct. Intents that
                         // differ only in extras would otherwise match an existing PendingIntent
                         // and share its resource id.
-                        val pendingIntent = PendingIntent.getActivity(context, (Math.random() * Integer.MAX_VALUE).toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
-                        remoteViews.setOnClickPendingIntent(entryViewIds[i], pendingIntent)
-                    } else if (activity.target.content != null) {
-                        intent = jp.oblato.android.util.WebIntentUtils.createNewTaskIntent(context.applicationContext, Uri.parse(activity.target.content), MixiAnalyticFrom.APPWIDGET_UPDATES)
-                        val pendingIntent = PendingIntent.getActivity(context, (Math.random() * Integer.MAX_VALUE).toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
-                        remoteViews.setOnClickPendingIntent(entryViewIds[i], pendingIntent)
+                        PendingIntent.getActivity(context, (Math.random() * Integer.MAX_VALUE).toInt(), entryIntent, PendingIntent.FLAG_IMMUTABLE)
+                    } else {
+                        homePendingIntent
                     }
+                    remoteViews.setOnClickPendingIntent(entryViewIds[i], pendingIntent)
 
                     activityItr++
                 }
@@ -239,6 +233,41 @@
             } catch (e: RuntimeException) {
                 Log.e(UpdatesWidget::class.java.simpleName, "Cannot update AppWidget", e)
             }
+        }
+
+        /**
+         * Photos open in the in-app detail screen. Other entries, and photos whose id is
+         * malformed, open their content URL through a new-task web intent. Returns null when the
+         * entry has neither.
+         */
+        private fun createEntryIntent(context: Context, activity: MixiActivity): Intent? {
+            if (activity.target.type == MixiActivity.ActivityObjectType.PHOTO) {
+                val photoIntent = createPhotoIntent(context, activity)
+                if (photoIntent != null) {
+                    return photoIntent
+                }
+            }
+
+            val content = activity.target.content
+            if (content != null) {
+                return jp.oblato.android.util.WebIntentUtils.createNewTaskIntent(context.applicationContext, Uri.parse(content), MixiAnalyticFrom.APPWIDGET_UPDATES)
+            }
+            return null
+        }
+
+        /**
+         * Returns null, after logging the URL, when no resource id can be parsed from it.
+         */
+        private fun createPhotoIntent(context: Context, activity: MixiActivity): Intent? {
+            val intent = Intent(context, PhotoEntryDetailActivity::class.java)
+            try {
+                val resourceId = FeedResourceId.parse(activity.target.url)
+                intent.putExtra("jp.oblato.android.app.photo.PhotoEntryDetailActivity.EXTRA_RESOURCE_ID", resourceId)
+            } catch (e: ResourceIdFormatException) {
+                Log.e(UpdatesWidget::class.java.simpleName, "malformed resource id:" + activity.target.url)
+                return null
+            }
+            return intent
         }
     }
 
